Several methods in the simple element type implementation choose between outcomes in a form that hides one of them. Feature ids that the class does not handle reach the superclass only by running out of the bottom of a switch. The case where the same value type is assigned again sits in an else far below the condition it belongs to. Two either/or choices are squeezed onto a single line each. Please make every alternative readable as a branch of its own, next to the choice it belongs to. Results, notifications and their order, and the printed text must stay exactly as they are.

What bothers me here is control flow, not behaviour. This class makes a number of small decisions: which feature id was asked for, whether a value type is really changing, whether a notification chain already exists, whether the UI class was set. In each of these the code is correct, but one of the outcomes is written so that a reader has to work out that it is an outcome at all.

The reflective methods show it most clearly. In `eGet`, the known ids return from inside the switch, and everything else drops past the closing brace to `return super.eGet(featureID, resolve, coreType)`. The delegation to the superclass is really a third answer to the same question, yet it stands outside the construct that asks it. `eInverseRemove` and `eIsSet` follow the same pattern.

`eSet` and `eUnset` have a sharper version of it, because they return nothing. Each known case does its work and then needs a bare `return;` for one reason only: to skip the superclass call that sits after the switch. If someone wrote `break` there, which is what most people reach for in a void switch, the superclass would also be handed an id that has already been dealt with. The correctness of the method hangs on a keyword that looks interchangeable with another and is not.

Putting the superclass call under `default` removes that trap. An id either matches a label or goes to the superclass, and the switch itself says so. In `eSet` and `eUnset` the cases can then end in an ordinary `break`, since nothing follows the switch that could run by accident. In the three methods that return a value, every group ends in a `return`, so the compiler accepts them without a trailing statement.

I did consider replacing the switches with if/else chains. `eInverseRemove` has only one label, so a plain `if` would do there. I prefer to keep the switch in all five: the labels are integer constants from `DocumentTypePackage`, a further feature would simply be another label, and five methods that share one shape are easier to compare than four of one kind and one of another. The arrow form of switch would be shorter still, but it needs a recent language level, and nothing in these lines tells me the build has one.

`setValueType` has a different form of the same fault. Its main condition is `newValueType != valueType`, and the whole exchange of links is nested under it. The answer for the unchanged case comes in an `else if (eNotificationRequired())` after the dispatch. The comment explaining what happens when the same instance is passed again stands above the condition, so the explanation is at one end of the method and the code it explains at the other.

Turning the condition round brings them together. If `newValueType == valueType`, the method sends its SET notification when one is required and returns. What remains is the real replacement, one level shallower: detach the old value type, attach the new one, change the field, dispatch. I keep those steps in their present sequence, because the collected notifications must go out only once `valueType` holds the new value, as the comment beside the dispatch says.

The guard needs its `return` outside the `eNotificationRequired()` check. If the return were inside it, assigning the same value type with no listeners would carry on into the exchange and call `eInverseRemove` and `eInverseAdd` on an object that is not changing hands. Today that combination does nothing at all, since the outer condition fails and so does the else-if, and it has to go on doing nothing.

Take an element whose value type is A, with a listener attached. Calling `setValueType(A)` at present fails the inequality test, lands in the else and sends one SET notification with A as both old and new value. Under the new form the equality test succeeds, the same notification is built from the same arguments, and the method returns. Passing null while `valueType` is null takes the same path in both forms, giving a SET with null on both sides.

Now call `setValueType(B)` on that element. Both forms start with a null chain, call `eInverseRemove` on A, then `eInverseAdd` on B, pass the result through `basicSetValueType`, and dispatch if the chain is not null. The two calls receive the same feature number, `EOPPOSITE_FEATURE_BASE` minus the value type's id, in both forms. Only the indentation of these steps differs.

The remaining two are plain either/or choices written on one line. In `basicSetValueType`, `if (msgs == null) msgs = notification; else msgs.add(notification);` starts a chain or extends one, and the `else` in the middle is easy to overlook. In `toString`, the choice between the stored `uiClass` and the text `<unset>` has the same layout. Both become ordinary braced if/else blocks. I am leaving conditions that have only one outcome in the unbraced form this class uses, since no alternative is hidden there.

The `toString` choice deserves care because the flag, not the value, decides. With `uiClassESet` true and `uiClass` null, the output contains `uiClass: null`; with the flag false it contains `uiClass: <unset>`. A shortcut that tested `uiClass` for null would merge the two. I keep the condition on the flag, and the comment just above it remains true.

Other code relies on these methods, so their signatures and reach have to stay put. `XSDSimpleElementTypeImpl` extends this class, overrides `getUiClass`, and forwards to `super.eGet`, `super.eSet`, `super.eUnset` and `super.eIsSet`. An id it passes up must still go on to the next superclass when it is not one of the two handled here, and `eGet` must still go through the getter so that the override counts. Both hold: the labels and the calls beneath them are the same, and `default` takes exactly the ids that used to fall out of the switch.

A test worth having would pin the outcomes that are now separate branches. It should assign the same value type twice and expect a single SET with equal old and new values from the second call, then replace it and check that the element already returns the new value when its listener is called. It should also set and unset a feature that belongs to a superclass through the reflective methods, which exercises `default`, and set `uiClass` reflectively to confirm that the value arrives and the feature reads as set.

@@ -56,7 +56,11 @@
 		valueType = newValueType;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DocumentTypePackage.SIMPLE_ELEMENT_TYPE__VALUE_TYPE, oldValueType, newValueType);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
 		}
 		return msgs;
 	}
@@ -64,22 +68,25 @@
 	public void setValueType(ValueType newValueType) {
 		// When the same instance is passed again, the links are left alone, but listeners still
 		// receive a SET notification whose old and new values are both the current value type.
-		if (newValueType != valueType) {
-			NotificationChain msgs = null;
-			// Subtracting the feature id from EOPPOSITE_FEATURE_BASE is EMF's way to name a
-			// feature of this object that has no declared opposite. The old value type is detached
-			// before the new one is attached, and both calls add their notifications to msgs.
-			if (valueType != null)
-				msgs = ((InternalEObject) valueType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DocumentTypePackage.SIMPLE_ELEMENT_TYPE__VALUE_TYPE, null, msgs);
-			if (newValueType != null)
-				msgs = ((InternalEObject) newValueType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DocumentTypePackage.SIMPLE_ELEMENT_TYPE__VALUE_TYPE, null, msgs);
-			msgs = basicSetValueType(newValueType, msgs);
-			// The queued notifications go out only after valueType holds the new value, so every
-			// listener sees the finished state.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DocumentTypePackage.SIMPLE_ELEMENT_TYPE__VALUE_TYPE, newValueType, newValueType));
+		if (newValueType == valueType) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, DocumentTypePackage.SIMPLE_ELEMENT_TYPE__VALUE_TYPE, newValueType, newValueType));
+			return;
+		}
+
+		NotificationChain msgs = null;
+		// Subtracting the feature id from EOPPOSITE_FEATURE_BASE is EMF's way to name a
+		// feature of this object that has no declared opposite. The old value type is detached
+		// before the new one is attached, and both calls add their notifications to msgs.
+		if (valueType != null)
+			msgs = ((InternalEObject) valueType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DocumentTypePackage.SIMPLE_ELEMENT_TYPE__VALUE_TYPE, null, msgs);
+		if (newValueType != null)
+			msgs = ((InternalEObject) newValueType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DocumentTypePackage.SIMPLE_ELEMENT_TYPE__VALUE_TYPE, null, msgs);
+		msgs = basicSetValueType(newValueType, msgs);
+		// The queued notifications go out only after valueType holds the new value, so every
+		// listener sees the finished state.
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public String getUiClass() {
@@ -120,8 +127,9 @@
 				// cleared through basicSetValueType, which does not call back into the value type
 				// that is already handling the change.
 				return basicSetValueType(null, msgs);
-		}
-		return super.eInverseRemove(otherEnd, featureID, msgs);
+			default:
+				return super.eInverseRemove(otherEnd, featureID, msgs);
+		}
 	}
 
 	@Override
@@ -131,8 +139,9 @@
 				return getValueType();
 			case DocumentTypePackage.SIMPLE_ELEMENT_TYPE__UI_CLASS:
 				return getUiClass();
-		}
-		return super.eGet(featureID, resolve, coreType);
+			default:
+				return super.eGet(featureID, resolve, coreType);
+		}
 	}
 
 	@Override
@@ -140,12 +149,14 @@
 		switch (featureID) {
 			case DocumentTypePackage.SIMPLE_ELEMENT_TYPE__VALUE_TYPE:
 				setValueType((ValueType) newValue);
-				return;
+				break;
 			case DocumentTypePackage.SIMPLE_ELEMENT_TYPE__UI_CLASS:
 				setUiClass((String) newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
+				break;
+			default:
+				super.eSet(featureID, newValue);
+				break;
+		}
 	}
 
 	@Override
@@ -155,12 +166,14 @@
 				// The value type has no set flag, so unsetting means detaching it and leaving
 				// null.
 				setValueType((ValueType) null);
-				return;
+				break;
 			case DocumentTypePackage.SIMPLE_ELEMENT_TYPE__UI_CLASS:
 				unsetUiClass();
-				return;
-		}
-		super.eUnset(featureID);
+				break;
+			default:
+				super.eUnset(featureID);
+				break;
+		}
 	}
 
 	@Override
@@ -171,8 +184,9 @@
 				return valueType != null;
 			case DocumentTypePackage.SIMPLE_ELEMENT_TYPE__UI_CLASS:
 				return isSetUiClass();
-		}
-		return super.eIsSet(featureID);
+			default:
+				return super.eIsSet(featureID);
+		}
 	}
 
 	@Override
@@ -182,7 +196,11 @@
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (uiClass: ");
 		// A uiClass that was set to null prints null, while an unset one prints <unset>.
-		if (uiClassESet) result.append(uiClass); else result.append("<unset>");
+		if (uiClassESet) {
+			result.append(uiClass);
+		} else {
+			result.append("<unset>");
+		}
 		result.append(')');
 		return result.toString();
 	}
